The stats lists mix two clocks. The month-day date and every filter key (week, month, day of year) come from SQLite in UTC, but the day name comes from the device's local time. The "today" list is also asked for with a local day-of-year number. Near midnight a row can show the wrong date next to the right weekday, and it can drop out of, or wrongly appear in, the day, week or month it belongs to. All dates and filters should follow the device's local day, consistently, in both queries.

Asking for an unknown period should fail with a clear argument error instead of a NullPointerException.

Both `getStats` methods build their cursor with `strftime(..., timestamp, 'unixepoch')` and no further modifier, so SQLite formats every timestamp in UTC. That covers the `date` column and the `dateHelper` column the WHERE clause filters on. The day name is then produced by `Calendar.getInstance()`, which works in the device's default zone. The existing comment already admits that near midnight the day name and the date can differ. That is the visible half of the problem.

The less visible half is the filter. The day fragment asks for today's rows by formatting `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` with `%03d`. That is the local day of year, and it is compared against a `%j` key computed in UTC. The week and month fragments probably build their helper keys from a local `Calendar` as well, though that still has to be checked. Whenever local time and UTC sit on different sides of midnight, a row is filed under the neighbouring day. At a week or month boundary it lands in the neighbouring week or month.

Take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC, on a device three hours ahead of UTC. Today the row gets date "11-14" and day name "Wednesday", because locally it is already 01:13 on the 15th, a Wednesday. Its `%j` key is "318". On the 15th the day fragment asks for "319", so the row recorded that morning does not appear. With the local-time modifier, the same row gets date "11-15", day name "Wednesday" and key "319", and it shows up on the day it was recorded.

The fix is to append SQLite's `'localtime'` modifier to every `strftime` call. I prefer that to computing the date in Java from the `Calendar` that already exists. Date formatting in Java would fix the displayed date but not the filtering, because the WHERE clause runs inside SQLite. The filter key and the shown date should come from the same expression so they can never disagree. Moving filtering into Java would mean loading every row on every query, which is worse.

The modifier has to go into seven `strftime` calls, spread over four copies of nearly the same SQL. The row mapping, with its `is_sunrise` branch, the `" - "` placeholder and the `Calendar` day name, is also written out twice, once with a variable `t` and once with `s`. A fix that touches four copies by hand invites the next drift.

So I give the class one private query helper. It takes a strftime format and the caller's key and always selects `*` plus the local `date`. With a format it also computes a local `dateHelper` and filters on it, newest first. With a null format it returns all rows newest first, which is what "all" does today. The format is passed as a bound parameter to `strftime`, which SQLite accepts, so the SQL text is fixed. The key is still bound as `String.valueOf(helper)`, so a null helper keeps becoming the string "null" exactly as now.

A second private method builds one `Stats` from the current cursor row. Both loops keep their own `moveToFirst` / `isAfterLast` / `moveToNext` / `close` framing and simply add what that method returns. The comment about an empty result stays where it is and stays true. The mapping itself is unchanged. `_id` is read as int, `is_sunrise == 1` puts `time_string` in sunrise and `" - "` in sunset, and otherwise the other way round. The day name still uses `Locale.ENGLISH` and `timestamp * 1000L`. The second method used to set the date before the id and the first after, which makes no difference to the record.

In `getStats(when, helper)`, an unknown `when` currently leaves `c` null, and `c.moveToFirst()` throws a NullPointerException that says nothing about the cause. The doc comment even describes that as the contract. Since I am rewriting the branch anyway, a final `else` throws `IllegalArgumentException` naming the bad value. That is an exception change a caller could notice, but no caller passes anything other than "all", "week" or "month" that I know of, and the tests call only "all". I rewrite the doc comment accordingly. It also needs to say that the week and month keys are now local.

The doc comment on the day-of-year overload stays accurate about three zero-padded digits from 001 to 366 and about matching every stored year. I add that the day of year is now the local one, which is what the day fragment already sends. The old comment in the first loop about UTC versus device zone becomes false, so it moves into the mapping method rewritten to say the two now agree.

One edge case is a device whose Java default zone differs from the zone SQLite's C library sees. That can happen if the app ever calls `TimeZone.setDefault`, and I do not believe it does. In that case the date and the day name could still differ, but no worse than today.

Daylight-saving transitions are handled per timestamp by `'localtime'`, just as `Calendar` does, so an hour-shift day does not misplace rows. Rows recorded before this change keep their stored timestamps, because nothing about the table or its stored format changes. Only the interpretation at read time moves to local. Old rows simply regroup onto their correct local days.

`%W` semantics are untouched. Week numbers still count from Monday and start at 00 before the first Monday of the year. Whether the week fragment's helper matches that convention is a separate question I leave alone.

A test should pin a timestamp just before UTC midnight under a default zone ahead of UTC, and assert three things. The record's date and day name name the same day. `getStats` with the local `%03d` day of year returns it. `getStats("month", ...)` with the local year-month returns it at a month boundary, for example a late-evening UTC timestamp on the last day of a month.

Another test should assert that `getStats("year", null)` throws `IllegalArgumentException`. The existing assertions that `getStats("all", null)` is empty on a fresh database, and lists saved rows after the timer runs, must keep passing unchanged. "All" applies no filter, and its ordering by `timestamp DESC` is untouched.

`deleteStat` and the constructor do not change. The new private methods sit after `deleteStat`, so every public signature used by the fragments and the tests keeps its name and parameters.

@@ -32,30 +32,23 @@
 	}
 
 	/**
-	 * The when argument must be "all", "week" or "month", or c stays null and moveToFirst throws.
-	 * "all" ignores helper. "week" needs helper as %Y-%W: a four-digit year, a dash, and a
-	 * two-digit week number counted from Monday. "month" needs %Y-%m.
+	 * The when argument must be "all", "week" or "month"; anything else throws
+	 * IllegalArgumentException. "all" ignores helper. "week" needs helper as %Y-%W: a four-digit
+	 * year, a dash, and a two-digit week number counted from Monday. "month" needs %Y-%m. Both keys
+	 * are taken in the device's local time, the same clock the day name uses.
 	 */
 	public ArrayList<Stats> getStats(String when, String helper) {
 		ArrayList<Stats> list = new ArrayList<Stats>();
 
-		Cursor c = null;
+		Cursor c;
 		if (when.equals("all")) {
-			c=db
-							.getReadableDatabase()
-							.rawQuery(
-									"SELECT *, strftime('%m-%d', timestamp, 'unixepoch') as date FROM stats ORDER BY timestamp DESC",
-									null);
+			c = query(null, null);
 		} else if (when.equals("week")) {
-			c = db
-					.getReadableDatabase()
-					.rawQuery(
-							"SELECT *, strftime('%m-%d', timestamp, 'unixepoch') as date, strftime('%Y-%W', timestamp, 'unixepoch') as dateHelper FROM stats WHERE dateHelper = ? ORDER BY timestamp DESC",new String[] { String.valueOf(helper) });
+			c = query("%Y-%W", helper);
 		} else if (when.equals("month")) {
-			c = db
-					.getReadableDatabase()
-					.rawQuery(
-							"SELECT *, strftime('%m-%d', timestamp, 'unixepoch') as date, strftime('%Y-%m', timestamp, 'unixepoch') as dateHelper FROM stats WHERE dateHelper = ? ORDER BY timestamp DESC",new String[] { String.valueOf(helper) });
+			c = query("%Y-%m", helper);
+		} else {
+			throw new IllegalArgumentException("Unknown period: " + when);
 		}
 		
 		// On an empty result isAfterLast is already true after moveToFirst, so the loop adds
@@ -63,29 +56,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 
-			Stats t = new Stats();
-			t.setId(c.getInt(c.getColumnIndex("_id")));
-			if (c.getInt(c.getColumnIndex("is_sunrise")) == 1) {
-				t.setSunrise(c.getString(c.getColumnIndex("time_string")));
-				t.setSunset(" - ");
-			} else {
-				t.setSunset(c.getString(c.getColumnIndex("time_string")));
-				t.setSunrise(" - ");
-			}
-
-			t.setDate(c.getString(c.getColumnIndex("date")));
-
-			// Timestamps are in seconds, hence the multiplication by 1000 for Calendar, so 1000
-			// becomes 1000000 ms. Calendar uses the device time zone while strftime without a
-			// modifier works in UTC, so near midnight the day name and the date can differ.
-			Calendar cal = Calendar.getInstance(); 
-			long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-			cal.setTimeInMillis(timestamp * 1000L);
-			// Locale.ENGLISH keeps day names such as "Monday" whatever the device language.
-			String day = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-					Calendar.LONG, Locale.ENGLISH);
-			t.setDay(day);
-			list.add(t);
+			list.add(toStats(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -94,39 +65,17 @@
 	}
 
 	/**
-	 * Matches rows whose day of year, as %j formats it, equals day. That value has three
-	 * zero-padded digits from 001 to 366, so day must be padded too, "045" rather than "45". The
-	 * filter matches that day of year in every stored year.
+	 * Matches rows whose day of year, as %j formats it in the device's local time, equals day. That
+	 * value has three zero-padded digits from 001 to 366, so day must be padded too, "045" rather
+	 * than "45". The filter matches that day of year in every stored year.
 	 */
 	public ArrayList<Stats> getStats(String day) {
 		ArrayList<Stats> list = new ArrayList<Stats>();
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery(
-						"SELECT *, strftime('%m-%d', timestamp, 'unixepoch') as date, strftime('%j', timestamp, 'unixepoch') as dateHelper FROM stats WHERE dateHelper = ? ORDER BY timestamp DESC ",
-						new String[] { String.valueOf(day) });
+		Cursor c = query("%j", day);
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// Builds each record with the same sunrise and sunset mapping as the other getStats.
-			Stats s = new Stats();
-			s.setDate(c.getString(c.getColumnIndex("date")));
-			s.setId(c.getInt(c.getColumnIndex("_id")));
-			if (c.getInt(c.getColumnIndex("is_sunrise")) == 1) {
-				s.setSunrise(c.getString(c.getColumnIndex("time_string")));
-				s.setSunset(" - ");
-			} else {
-				s.setSunset(c.getString(c.getColumnIndex("time_string")));
-				s.setSunrise(" - ");
-			}
-			Calendar cal = Calendar.getInstance();
-			long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-			cal.setTimeInMillis(timestamp * 1000L);
-			String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-					Calendar.LONG, Locale.ENGLISH);
-			s.setDay(dayName);
-
-			list.add(s);
+			list.add(toStats(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -141,4 +90,54 @@
 	public void deleteStat(int id) {
 		db.getReadableDatabase().delete("stats", "_id" + "=" + id, null);
 	}
+
+	/**
+	 * Selects every row with its month-day date and, when format is not null, a dateHelper key
+	 * formatted by format, keeping only rows whose key equals helper. Rows come newest first. Every
+	 * strftime call uses the 'localtime' modifier so the date, the key and the day name set from
+	 * Calendar all fall on the same local day.
+	 */
+	private Cursor query(String format, String helper) {
+		String select = "SELECT *, strftime('%m-%d', timestamp, 'unixepoch', 'localtime') as date";
+		if (format == null) {
+			return db
+					.getReadableDatabase()
+					.rawQuery(select + " FROM stats ORDER BY timestamp DESC", null);
+		}
+		return db
+				.getReadableDatabase()
+				.rawQuery(
+						select + ", strftime(?, timestamp, 'unixepoch', 'localtime') as dateHelper FROM stats WHERE dateHelper = ? ORDER BY timestamp DESC",
+						new String[] { format, String.valueOf(helper) });
+	}
+
+	/**
+	 * Builds one display record from the row under the cursor. The sunrise or sunset slot that
+	 * matches is_sunrise gets time_string and the other gets " - ".
+	 */
+	private Stats toStats(Cursor c) {
+		Stats s = new Stats();
+		s.setId(c.getInt(c.getColumnIndex("_id")));
+		if (c.getInt(c.getColumnIndex("is_sunrise")) == 1) {
+			s.setSunrise(c.getString(c.getColumnIndex("time_string")));
+			s.setSunset(" - ");
+		} else {
+			s.setSunset(c.getString(c.getColumnIndex("time_string")));
+			s.setSunrise(" - ");
+		}
+
+		s.setDate(c.getString(c.getColumnIndex("date")));
+
+		// Timestamps are in seconds, hence the multiplication by 1000 for Calendar, so 1000
+		// becomes 1000000 ms. Calendar uses the device time zone, as the 'localtime' modifier does
+		// for the date, so the day name and the date name the same day.
+		Calendar cal = Calendar.getInstance();
+		long timestamp = c.getLong(c.getColumnIndex("timestamp"));
+		cal.setTimeInMillis(timestamp * 1000L);
+		// Locale.ENGLISH keeps day names such as "Monday" whatever the device language.
+		String day = cal.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, Locale.ENGLISH);
+		s.setDay(day);
+		return s;
+	}
 }
